The reader in this class cannot read back several value types that its own writer produces. A map holding a Short, Boolean, Size or SizeF writes out without complaint, but reading the same parcel throws "not implemented" as soon as it reaches such an entry, so the whole map is lost. The reader should accept every value type the writer emits and return the same boxed type with the same value. It should also reject slots whose contents the writer could never have produced, reporting the entry's offset as the other read errors already do.

Writing and reading in this class are two halves of one format. writeArrayMap emits each key with writeString, then writeValue writes a type code and the value's data. readFromParcel reads each key with readString, then readValue switches on the type code. The header comment already admits that each direction covers only part of the type list and throws RuntimeException for the rest. Comparing the two switch-like structures shows the coverage is not just partial but mismatched in a way that breaks the class's own round trip.

writeValue has working branches for Short, Boolean, Size and SizeF. A Short becomes VAL_SHORT followed by its intValue in an int slot. A Boolean becomes VAL_BOOLEAN followed by 1 or 0. A Size goes through writeSize as width and height ints, and a SizeF goes through writeSizeF as two floats. In readValue, the cases for VAL_SHORT, VAL_BOOLEAN, VAL_SIZE and VAL_SIZEF all throw "Unmarshalling ... not implemented". A Bundle built from an android.os.Bundle that carries any of these values serialises cleanly, and a second Bundle built from that parcel through CREATOR fails on the first such entry. Booleans are a very ordinary thing to put in a bundle, so this gap matters in practice. It is not an edge case.

Two examples with concrete values. Take a map with one entry, "enabled" mapped to true. Today writeValue emits the ints 9 then 1 after the key. On the read side, readValue reads type 9 and throws "Unmarshalling Boolean not implemented at offset" followed by the position of the 9. After the change the same bytes return Boolean.TRUE and the entry lands in mMap. Now take "size" mapped to a Size of 640 by 480. The writer emits 26, 640, 480. Today the reader throws at the 26. After the change it reads 640 then 480 and returns a Size of 640x480. It consumes exactly the 12 bytes the writer produced, so the final position check in readFromParcel still sees the byte count it expects.

That position check is why each new reader must consume exactly what its writer produced, no more and no less. readFromParcel compares dataPosition minus offset with the declared length once all entries are read. If a reader took one int too few for a Size, every later key would be read from the middle of a value, and the loop would end on a garbled type code or a length mismatch. So each reader mirrors its writer slot for slot: one int for Short, one int for Boolean, two ints for Size and two floats for SizeF.

I put each reader in its own small private method after readValue, rather than writing the reads inline in the switch. The Size and SizeF readers need width and height in a fixed order. Separate local variables read one after the other make that order obvious, where two readInt calls inside one constructor argument list would rely on argument evaluation order. Java does guarantee left-to-right evaluation there, but a reader of the code should not have to think about it. The Short and Boolean readers also carry a validity check, and the case labels stay one line each if that check lives in a helper. The existing writeSize and writeSizeF already follow the pattern of one small method per type, so matching readers fit the file.

I considered calling Parcel's readBoolean-style conversion of any nonzero int to true, the way createBooleanArray treats its elements. But writeValue only ever writes exactly 1 or 0 for a Boolean. Any other number in that slot means the stream is not what this class wrote, most likely because a previous entry was misread. The rest of readValue prefers throwing with an offset to guessing, so readBoolean returns Boolean.TRUE for 1 and Boolean.FALSE for 0. For anything else it throws a RuntimeException naming the value and the offset of the entry. The offset is the one readValue records before the type code, passed in, so the message points at the start of the entry, matching the other error messages.

The same reasoning applies to Short. The writer widens a Short with intValue, so the int in the slot is always between Short.MIN_VALUE and Short.MAX_VALUE. Narrowing an arbitrary int with a cast would quietly turn 70000 into a different short. That is data corruption, not an error. readShort therefore rejects out-of-range values with the offset and otherwise returns the narrowed value boxed as Short. A caller that put a Short in therefore gets a Short back, not an Integer. That matters for anyone who later casts the value out of the map.

For Size there is nothing to validate. Any pair of ints is something writeSize could have produced from a Size, and as far as I know the Size constructor accepts them as given. SizeF is different. Its constructor probably rejects non-finite widths and heights with IllegalArgumentException. writeSizeF can only emit finite floats, because it reads them from an existing SizeF. A NaN or infinity in that slot therefore again means corrupted data. I catch that exception in readSizeF and rethrow it as a RuntimeException carrying the two floats and the offset, with the original as the cause. The class then reports bad parcel data the same way everywhere, and a caller that already handles RuntimeException from CREATOR needs nothing new.

Nothing changes on the write side. The type codes, the order of slots and the widths of values stay exactly as they are, so parcels written today keep the same bytes and anything that consumes them is unaffected. The only visible difference for callers is that reading now succeeds for these four types where it used to throw. Readers also now throw for a Boolean or Short slot with an impossible value. Previously that type always threw, so no parcel that used to read successfully now fails.

Byte deserves a check as well, since it looks similar. The writer widens a Byte to an int, and the reader uses p.readByte. Parcel's readByte reads a full int and keeps the low byte, so the slot widths already agree and the value round-trips. I leave it alone. Boolean arrays are also already symmetric: writeBooleanArray writes a length and one int per element, which is the layout createBooleanArray expects.

Several comments need adjusting to stay accurate. The file header says each direction handles only some types. That is still true, but it should now say that everything writing supports can also be read, and that reading additionally accepts Parcelable and IBinder, which writing rejects. The Boolean comment in writeValue should say that the reader accepts only the two written values. The writeSize comment should name its reader, and writeSizeF should get a matching comment. The readValue javadoc should say that, besides unknown codes, values the writer could not have produced are rejected too.

A test should write a map containing a Short, true, false, a Size and a SizeF into a Parcel, reset the data position and read it back through CREATOR. It should then assert that each value comes back with the same boxed type and an equal value. That path also exercises the final length comparison. The test also has to supply the length int that readFromParcel expects first, because writeArrayMap does not write one; that asymmetry is a separate matter and is not touched here. Negative cases should hand-build a Boolean slot holding 2, a Short slot holding 70000 and a SizeF slot holding NaN. Each should throw a RuntimeException whose message includes the offset of the entry's type code.

@@ -3,7 +3,9 @@
  * emits an entry count, then each key string followed by a type code and that value's data.
  * Reading expects a leading byte length, then the count and the same key/type/value entries, and
  * checks that the bytes consumed match the length. Each direction handles only some value types
- * and throws RuntimeException for the rest. mMap is the only state: it is filled by the
+ * and throws RuntimeException for the rest; every type that writing supports can also be read
+ * back, and reading additionally accepts Parcelable and IBinder values, which writing rejects.
+ * mMap is the only state: it is filled by the
  * android.os.Bundle constructor or by readFromParcel, and read by writeArrayMap.
  */
 package com.amazon.neo.service.api;
@@ -176,7 +178,8 @@
             p.writeDouble((Double) v);
         } else if (v instanceof Boolean) {
             p.writeInt(VAL_BOOLEAN);
-            // true is written as 1 and false as 0, each in an int slot.
+            // true is written as 1 and false as 0, each in an int slot. readValue accepts only
+            // those two values for a boolean slot.
             p.writeInt((Boolean) v ? 1 : 0);
         } else if (v instanceof CharSequence) {
             throw new RuntimeException("Parcel: CharSequence not implemented");
@@ -224,13 +227,17 @@
     }
 
     /**
-     * Width then height as two ints; writeValue passes only non-null values here.
+     * Width then height as two ints; writeValue passes only non-null values here. readSize reads
+     * them back in the same order.
      */
     private void writeSize(Parcel p, Size val) {
         p.writeInt(val.getWidth());
         p.writeInt(val.getHeight());
     }
 
+    /**
+     * Width then height as two floats, read back in the same order by readSizeF.
+     */
     private void writeSizeF(Parcel p, SizeF val) {
         p.writeFloat(val.getWidth());
         p.writeFloat(val.getHeight());
@@ -344,7 +351,9 @@
     /**
      * offset is recorded before the type code, so each error message points at the start of the
      * entry that failed. Codes without a supported reader throw instead of skipping, because their
-     * data size is unknown and reading could not continue.
+     * data size is unknown and reading could not continue. Values that writeValue could not have
+     * produced for their type code are rejected as well, since they mean the data is misaligned
+     * or corrupt.
      */
     private Object readValue(Parcel p) {
         int offset = p.dataPosition();
@@ -365,7 +374,7 @@
                 // be created.
                 return p.readParcelable(Bundle.class.getClassLoader());
             case VAL_SHORT:
-                throw new RuntimeException("Parcel " + this + ": Unmarshalling Short not implemented at offset " + offset);
+                return readShort(p, offset);
             case VAL_LONG:
                 return p.readLong();
             case VAL_FLOAT:
@@ -373,7 +382,7 @@
             case VAL_DOUBLE:
                 return p.readDouble();
             case VAL_BOOLEAN:
-                throw new RuntimeException("Parcel " + this + ": Unmarshalling Boolean not implemented at offset " + offset);
+                return readBoolean(p, offset);
             case VAL_CHARSEQUENCE:
                 throw new RuntimeException("Parcel " + this + ": Unmarshalling CharSequence not implemented at offset " + offset);
             case VAL_LIST:
@@ -407,9 +416,9 @@
             case VAL_PERSISTABLEBUNDLE:
                 throw new RuntimeException("Parcel " + this + ": Unmarshalling PersistableBundle not implemented at offset " + offset);
             case VAL_SIZE:
-                throw new RuntimeException("Parcel " + this + ": Unmarshalling Size not implemented at offset " + offset);
+                return readSize(p);
             case VAL_SIZEF:
-                throw new RuntimeException("Parcel " + this + ": Unmarshalling SizeF not implemented at offset " + offset);
+                return readSizeF(p, offset);
             case VAL_DOUBLEARRAY:
                 return p.createDoubleArray();
             default:
@@ -419,4 +428,55 @@
                 throw new RuntimeException("Parcel " + this + ": Unexpected type code " + type + " at offset " + off);
         }
     }
+
+    /**
+     * Reverses the VAL_SHORT branch of writeValue, which widens the Short to a full int slot. A
+     * value outside the short range cannot have come from that branch, so it is rejected rather
+     * than silently truncated. offset is the start of the entry, for the error message.
+     */
+    private Short readShort(Parcel p, int offset) {
+        int v = p.readInt();
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+            throw new RuntimeException("Parcel " + this + ": Short value " + v + " out of range at offset " + offset);
+        }
+        return (short) v;
+    }
+
+    /**
+     * Reverses the VAL_BOOLEAN branch of writeValue, which writes 1 for true and 0 for false. Any
+     * other int means the slot does not hold a written boolean, so it is rejected.
+     */
+    private Boolean readBoolean(Parcel p, int offset) {
+        int v = p.readInt();
+        if (v == 1) {
+            return Boolean.TRUE;
+        }
+        if (v == 0) {
+            return Boolean.FALSE;
+        }
+        throw new RuntimeException("Parcel " + this + ": Bad Boolean value " + v + " at offset " + offset);
+    }
+
+    /**
+     * Reads width then height, the order writeSize emits them.
+     */
+    private Size readSize(Parcel p) {
+        int width = p.readInt();
+        int height = p.readInt();
+        return new Size(width, height);
+    }
+
+    /**
+     * Reads width then height, the order writeSizeF emits them. writeSizeF only writes finite
+     * floats, so a value SizeF refuses means corrupt data and is reported with the entry offset.
+     */
+    private SizeF readSizeF(Parcel p, int offset) {
+        float width = p.readFloat();
+        float height = p.readFloat();
+        try {
+            return new SizeF(width, height);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Parcel " + this + ": Bad SizeF " + width + "x" + height + " at offset " + offset, e);
+        }
+    }
 }
